An untitled tab behaves like a push button, but only on press and release. While the button is held and the pointer is dragged off the tab, it keeps showing its pressed look. A release after dragging off still leaves the tab in the hover state. Untitled tabs should follow the pointer while held, and end in the normal state when released elsewhere.

For an untitled tab, `mousePressed` picks state 2 (falling back to 0), and `mouseReleased` always picks state 1 (falling back to 0). `mouseDragged` is empty. So nothing between press and release looks at where the pointer is. The release handler ignores whether the pointer is still over the widget, so a tab released far away ends up showing its hover panel. It should show its plain one, since the pointer is no longer on it. Dragging back onto the tab while still holding the button does not restore the pressed look either.

The fix belongs in the two handlers that see the held button: the drag handler and the release handler. Both need the same decision, so I want one private helper. For an untitled tab it takes the event and a priority sequence. If `contains(e.getPoint())` is true, it hands the sequence to `selectFirstEnabled`. Otherwise it sets `tabStateKey` to 0. The drag handler passes {2,0} and the release handler passes {1,0}. Titled tabs return early from the helper, so they keep the state chosen on press. That matches today's release handler, which already does nothing for them. `contains` comes from the component hierarchy the widget already sits in, and it works in the widget's own coordinates, which is what the event point uses. I considered checking the pointer inside the enter and exit handlers instead. However, they also run when no button is held, and the drag event is the one signal that a press is in progress.

Drag events arrive in bursts, so the "off" branch only writes state 0 when the current `tabStateKey` is not already 0. This avoids firing property changes on every pixel of movement. The "over" branch goes through `selectFirstEnabled`, which sets the same value repeatedly. `onPropertyChanged` only repaints when the index actually changes, so that is harmless. If panel 2 is missing, the fallback to 0 still applies, exactly as on press. The drag handler still does not forward to the element's listener, as before. Callers building tabs through `addTab` are unaffected.

Take an untitled tab with panels in slots 0, 1 and 2, pressed and then dragged off and released outside. Today the press gives state 2, drag events change nothing, and the release gives state 1. With the change, drag events outside leave or set state 0, and the release outside keeps 0. If the pointer is dragged back over the tab, the next drag event sets state 2. A release there then gives state 1, the same as today for a plain click. A plain click with no movement behaves exactly as before.

A test should cover three cases on an untitled tab. A release outside the bounds must end in state 0. A drag back inside must show state 2. A release inside must still end in state 1. It should also check that a titled tab keeps state 2 or 3 through drag and release.

@@ -140,10 +140,9 @@
     super.unit.listener.mousePressed(e);
   }
   public void mouseReleased(MouseEvent e) { 
-    // An untitled tab returns to state 1 after release.
-    if(super.unit.getString(Keys.titleKey).length() == 0) {
-      selectFirstEnabled(new byte[] {1,0});
-    }
+    // An untitled tab returns to state 1 after a release over it, or to state 0 when the
+    // pointer was dragged off before the button came up.
+    followPointer(e, new byte[] {1,0});
     super.unit.listener.mouseReleased(e);
   }
   public void mouseClicked(MouseEvent e) {
@@ -156,8 +155,23 @@
     super.unit.listener.mouseMoved(e);
   }
   public void mouseDragged(MouseEvent e) {
+    // While held, an untitled tab shows its pressed state only while the pointer is over it.
+    followPointer(e, new byte[] {2,0});
   }
 //End MouseMotionListener implementation
+  
+  /**
+   * For an untitled tab, picks the first enabled state of seqq while the pointer is over the
+   * widget, and the normal state 0 once it has left. Titled tabs are left unchanged.
+   */
+  private void followPointer(MouseEvent e, byte[] seqq) {
+    if(super.unit.getString(Keys.titleKey).length() > 0)
+      return; //titled tabs keep the state chosen on press
+    if(contains(e.getPoint()))
+      selectFirstEnabled(seqq);
+    else if(super.unit.getByte(Keys.tabStateKey) != 0)
+      super.unit.setProperty(Keys.tabStateKey, (byte)0);
+  }
   public void setCursor(Cursor c) {
     super.setCursor(c);
     // Also applied to the child panels, since they cover the whole widget.
